Every generated caption is requested at the same size: under 120 words, one health tip, 3 to 6 emoji and 5 to 8 hashtags. That is heavy for a quick post and thin for a detailed one. Let the caller ask for a "short" or a "long" caption as well as the present "standard" one. A short caption should carry one contact detail at most, the phone when there is one, and a long one should offer two or three tips. Callers that state no length, or an unknown one, must get exactly today's request.

The size of a caption is decided today by literal text in the prompt. The rules say to keep it under 120 words, to use 3 to 6 emoji, to end with 5 to 8 hashtags and to include exactly one short, practical health tip. Nothing in the constructor can influence any of that: it takes the key, the device id and the language. So a clinic that wants a two-line post and one that wants a fuller awareness post both send the same request.

The language setting already shows how an option is handled here. It is a plain string, and anything unrecognised is written in English. I follow that for length: "short", "standard" and "long", trimmed and lowercased before matching, with everything else falling through to standard. An enum would be stricter, but it would sit oddly beside a string setting of the same kind and would force callers to convert a stored value first.

Changing only the word count is the obvious smaller step, and I don't think it is enough. Sixty words with up to eight hashtags and six emoji still looks crowded, and 220 words with a single tip invites the model to fill the space with pleasantries. The numbers belong together, so I keep them in one small private holder per length: the word limit, the tip phrase, the emoji range and the hashtag range. The prompt then reads from that holder instead of branching at each rule.

Contact details need separate thought. The prompt lists the phone and the address whenever each is non-blank, and the contact rule is built to mention them when either was given. A full postal address can easily take ten or more words, which hurts a limit of 60. For a short caption I therefore leave the address out of the facts when a phone exists. If the clinic has only an address, it stays, because otherwise a short caption would lose its only contact detail.

Leaving the Address line out is better than adding a rule telling the model to ignore it. A fact that never reaches the prompt cannot be copied into the caption, whereas a fact followed by a prohibition often can. A short request for a clinic with both details then has the same facts as a request for a clinic that only has a phone, a case the present conditions already allow. The contact rule needs no new wording for it.

Take a clinic with phone "555 0100" and address "12 Lake Road". Under the present lines the prompt always holds both a Phone and an Address line and asks for under 120 words. With length "short" it holds only the Phone line and asks for under 60 words, 1 to 3 emoji and 3 to 5 hashtags, still with exactly one tip. With the phone blank, the same length keeps "Address: 12 Lake Road".

With " Long " the value is trimmed and lowercased, so it matches. Both contact lines stay, the tip rule becomes "Include two or three short, practical health tips related to the occasion", and the limits become under 220 words, 4 to 8 emoji and 8 to 12 hashtags. With "medium" or an empty string the fallback applies, and the rules read word for word as they do now, including "3 to 6 in total" and "5 to 8 relevant hashtags".

Compatibility rests on where the new parameter goes. The poster pipeline constructs this class with the key and the device id in the first two positions, and the language probably follows as the third. I put the length last and default it to "standard", so that construction still compiles and yields the same prompt. Offering the choice to users would mean passing a setting from the pipeline, which is a separate step; until then the option is simply there to be used.

The limits remain instructions to the model, not guarantees. I don't want to cut a reply down to the word limit in code, because that could slice through the contact line or the hashtags, and the present 120-word rule is only a request too. The class comment describes the three lengths and the single-contact behaviour, and the file's opening comment should name the new helper among the parts that only prepare the prompt.

Tests should pin the prompt text rather than the model's reply. The most important case is that omitting the length, passing "standard" and passing an unknown value all give an identical prompt with the present numbers. Next come short with both contact details, short with only an address, and long with both. A value with stray spaces and capitals should match its plain form. Since the prompt is assembled in a private function, such a test probably has to inspect the request body or wait for a seam around the network call.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text caption prompt from the occasion and clinic details, sends it as one text
  * part to generateContent through GeminiHttp, and joins the non-thought text parts of the first
- * candidate into the caption. languageRule and buildPrompt only assemble strings. write is the
- * sole entry point and blocks on the network call, so it belongs off the main thread.
+ * candidate into the caption. languageRule, captionLimits and buildPrompt only prepare the prompt.
+ * write is the sole entry point and blocks on the network call, so it belongs off the main
+ * thread.
  */
 package com.cyvivan.poster.gen
 
@@ -18,12 +19,18 @@
  *
  * [language] is the caption setting: "english", "hindi" (Devanagari script) or
  * "hinglish" (Hindi in Latin letters); anything else is written in English.
+ * [length] is the caption size: "short" (under 60 words), "standard" (under 120) or "long"
+ * (under 220); anything else is treated as "standard". The number of tips, emoji and hashtags
+ * follows the size, and a short caption carries one contact detail at most: the phone, or the
+ * address when there is no phone.
+ *
  * Failures throw, and the pipeline then falls back to [CaptionWriter].
  */
 class CaptionAI(
     private val apiKey: String,
     private val deviceId: String,
     private val language: String,
+    private val length: String = "standard",
 ) {
     companion object {
         /**
@@ -43,7 +50,45 @@
         else -> "Write the whole caption in English."
     }
 
+    /**
+     * What one caption length asks of the model. [tips], [emoji] and [hashtags] are phrases placed
+     * in the rules as they stand.
+     */
+    private class CaptionLimits(
+        val words: Int,
+        val tips: String,
+        val emoji: String,
+        val hashtags: String,
+        val singleContact: Boolean = false,
+    )
+
+    /**
+     * Trimmed and lowercased like the language; blank or unknown values fall through to standard.
+     */
+    private fun captionLimits(): CaptionLimits = when (length.trim().lowercase()) {
+        "short" -> CaptionLimits(
+            words = 60,
+            tips = "exactly one short, practical health tip",
+            emoji = "1 to 3",
+            hashtags = "3 to 5",
+            singleContact = true,
+        )
+        "long" -> CaptionLimits(
+            words = 220,
+            tips = "two or three short, practical health tips",
+            emoji = "4 to 8",
+            hashtags = "8 to 12",
+        )
+        else -> CaptionLimits(
+            words = 120,
+            tips = "exactly one short, practical health tip",
+            emoji = "3 to 6",
+            hashtags = "5 to 8",
+        )
+    }
+
     private fun buildPrompt(picked: PickedOccasion, hospital: HospitalConfig): String {
+        val limits = captionLimits()
         // Null when the occasion has no date, and the Date line is then left out; Locale.ENGLISH
         // keeps weekday and month names in English whatever the caption language.
         val date = picked.date?.format(
@@ -59,11 +104,16 @@
             if (date != null) append("Date: $date\n")
             append("Clinic: ${hospital.hospitalName}\n")
             if (hospital.phone.isNotBlank()) append("Phone: ${hospital.phone}\n")
-            if (hospital.address.isNotBlank()) append("Address: ${hospital.address}\n")
+            // A short caption has no room for both contact details, so the phone wins when there
+            // is one; an address on its own is kept.
+            val phoneOnly = limits.singleContact && hospital.phone.isNotBlank()
+            if (hospital.address.isNotBlank() && !phoneOnly) {
+                append("Address: ${hospital.address}\n")
+            }
             append("\nRules:\n")
             append("- ${languageRule()}\n")
             append("- Open with a warm, engaging line about the occasion.\n")
-            append("- Include exactly one short, practical health tip related to the occasion.\n")
+            append("- Include ${limits.tips} related to the occasion.\n")
             append("- Invite readers to contact or visit the clinic, using the clinic name")
             // Added only when a phone or address was given, so the model is never told to copy
             // details that are absent.
@@ -72,9 +122,9 @@
             }
             // Closes the contact rule in both cases.
             append(".\n")
-            append("- Use a few relevant emoji (3 to 6 in total).\n")
-            append("- End with one line of 5 to 8 relevant hashtags.\n")
-            append("- Keep it under 120 words, excluding hashtags.\n")
+            append("- Use a few relevant emoji (${limits.emoji} in total).\n")
+            append("- End with one line of ${limits.hashtags} relevant hashtags.\n")
+            append("- Keep it under ${limits.words} words, excluding hashtags.\n")
             append("- Plain text only: no markdown, no asterisks, no headings, no quotes around ")
             append("the caption, and no explanation before or after it.\n")
             append("- Do not invent offers, prices, doctors' names or medical claims.\n")
